The chapter list of a library book always opens at its first row. Someone who is reading chapter fifteen of a long book has to scroll down and find it again on every visit. The list should open at the chapter the reader last opened in that book, remembered separately for each book and kept after the app is closed. If no chapter has been opened yet, or the chapter is no longer in the list, it should start at the top as now. When a newer chapter list replaces one already on screen, the reader's scroll position should be kept.

setChapters gives the RecyclerView a new LinearLayoutManager and a new adapter, then submits the list. Nothing in it chooses a position, so the list starts at row 0. The tap handler has the chapter in hand, but it only builds a Document from it and opens a PDF fragment. The id of the opened chapter is not kept anywhere in these lines, so the next visit has nothing to start from.

The missing piece is therefore a small record of which chapter was opened last in which book. The tap handler is the right place to write it, because both the downloaded and the not-downloaded branch pass through its first line. Writing it before the Document is built covers both readers with one call, and neither PDF fragment has to know about it.

The record has to outlive the fragment. BookShelfFragment and SingleBookFragment both build the screen through newInstance, so a new visit gets a new instance, and a field or the saved instance state would be lost with the old one. SharedPreferences fits: one short value per book, no schema, and a read that is cheap enough for the moment the list is filled. The newInstance signature stays as it is, so both callers keep working unchanged.

I key the record on libraryBookID, with the prefix last_chapter_, in a preferences file of its own. Keying on the book means that opening a chapter in one book does not disturb the place in another. A separate file avoids a clash with keys that the rest of the app may use in its own preferences.

The value is the chapter id and not the row number. A row number would be simpler to apply, but it would point at the wrong chapter as soon as a chapter is inserted before it or the order changes. I store the id as text through toString and compare it the same way on reading. Only equality matters here, so the numeric type of the id plays no part.

Take a book with libraryBookID 12 and twenty chapters whose ids run from 101 to 120. The reader taps the chapter with id 115, which is at position 14. Today the next visit shows position 0 at the top. With the change, the tap stores "115" under last_chapter_12, the next visit finds position 14, and scrollToPositionWithOffset(14, 0) asks for that row at the top edge. Near the end of a list the layout manager fills the remaining space, so the chapter may sit lower than the top edge, but it is still on screen.

Two cases must fall back to the present behaviour. If nothing is stored for the book, getString returns null and the lookup returns RecyclerView.NO_POSITION. If the stored chapter has gone from the list, indexOfFirst returns -1, which is the same value as NO_POSITION. In both cases no scroll is requested and the list starts at row 0. I leave a stale id in place, because the chapter may come back and the next tap overwrites it anyway.

There is a second way to lose the place, and the new scroll would make it more noticeable. setChapters runs for every non-empty chapter result, and each run replaces the layout manager. A view that is rebuilt while the view model survives probably receives the retained list first and a fresh one when the new request finishes. Today the second run puts the list back at the top. If I always scrolled to the remembered chapter instead, it would still pull the list away from wherever the reader had moved it in the meantime.

So before the old layout manager is replaced, I take its saved state and hand it to the new one. With position 6 as the first visible row when a newer list arrives, the present lines show row 0 again, while the new ones restore position 6 with its offset. Here I work by position and not by id, because the state that LinearLayoutManager saves already holds both the row and the pixel offset. If a refreshed list has changed above that row, a different chapter can appear there, which I accept for such a short interval.

The condition for keeping that state needs care. Checking only that an adapter is attached would be wrong if a second result arrived before the first list had been laid out, since the saved state would then have no usable anchor and the pending scroll would be lost. I therefore keep the state only when findFirstVisibleItemPosition returns a real row. A fresh view, or one that has not been laid out yet, returns NO_POSITION and goes on to the remembered chapter.

Both position requests come after the adapter is attached and the list is submitted, so they refer to the new content. I also fetch the RecyclerView once instead of twice, because the method now needs it in more places. One thing still has to be checked: the layout must let chapter_recycler_view scroll by itself. If it were wrapped in another scrolling container, asking its layout manager for a position would have no visible effect.

A test should open a chapter well down the list, create a new fragment for the same book and check that the chapter is displayed. It should also check that a different book still starts at its first row, and that a stored id which is absent from the list leaves the list at the top. A last case should scroll by hand, deliver a second list to the same view and check that the first visible row has not moved. The class comment and the comment on setChapters also need a sentence each, since both describe what happens on a tap or on a new list.

@@ -4,11 +4,15 @@
  * set by newInstance and read in onCreate. onViewCreated starts both requests on
  * BookChapterViewModel and observes its two LiveData fields. The chapter result moves the progress
  * layout between loading, error and success. A chapter tap opens a PDF fragment in MainActivity,
- * and which one depends on whether a matching PDF file exists in the app's files directory.
+ * and which one depends on whether a matching PDF file exists in the app's files directory. The
+ * tapped chapter is remembered per book in SharedPreferences, and the list opens at it on the next
+ * visit.
  */
 package ir.talneto.gajino.ui.bookchapter
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -59,6 +63,32 @@
             File(path, "store_" + libraryBookGradeFieldID.toString() + ".pdf").exists()
     }
 
+    private fun lastChapterPreferences(): SharedPreferences =
+            requireContext().getSharedPreferences(PREFS_LAST_CHAPTER, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the id of the opened chapter under a key of its own for each book, so opening a chapter
+     * in one book does not change the place in another. The id is kept as text, because it is only
+     * compared for equality when it is read back.
+     */
+    private fun rememberOpenedChapter(chapter: LibraryChapter) {
+        lastChapterPreferences().edit()
+                .putString(KEY_LAST_CHAPTER_PREFIX + libraryBookID, chapter.id.toString())
+                .apply()
+    }
+
+    /**
+     * Returns the position of the chapter that was opened last in this book, or
+     * RecyclerView.NO_POSITION when none was opened yet or the list no longer contains it.
+     */
+    private fun findLastOpenedPosition(chapterList: List<LibraryChapter>): Int {
+        val lastChapterId = lastChapterPreferences().getString(KEY_LAST_CHAPTER_PREFIX + libraryBookID, null)
+                ?: return RecyclerView.NO_POSITION
+
+        // indexOfFirst returns -1 for a missing chapter, which is the value of NO_POSITION.
+        return chapterList.indexOfFirst { it.id.toString() == lastChapterId }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FRAGMENT_ID = MainActivity.ID_HOME
@@ -158,10 +188,14 @@
 
     /**
      * Builds a fresh adapter on each call, so each new chapter list replaces the previous adapter
-     * instead of being diffed against it.
+     * instead of being diffed against it. The first list shown in a view starts at the chapter that
+     * was opened last in this book. A later list keeps the current scroll position.
      */
     private fun setChapters(chapterList: List<LibraryChapter>) {
         val adapter = BookChapterAdapter { chapter ->
+
+            // Done before the branches below, so both PDF fragments are covered.
+            rememberOpenedChapter(chapter)
 
             val document = Document(libraryBookGradeFieldID, chapter.title)
             document.documentType = 2
@@ -185,9 +219,28 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.chapter_recycler_view).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.chapter_recycler_view).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.chapter_recycler_view)
+
+        // Only a list that is already laid out has a scroll position worth keeping. In a fresh view
+        // there is no visible item, so the state is null.
+        val shownListState = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.takeIf { it.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION }
+                ?.onSaveInstanceState()
+
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
         adapter.submitList(chapterList)
+
+        if (shownListState != null) {
+            layoutManager.onRestoreInstanceState(shownListState)
+            return
+        }
+
+        val lastOpenedPosition = findLastOpenedPosition(chapterList)
+        if (lastOpenedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(lastOpenedPosition, 0)
+        }
     }
 
     companion object {
@@ -195,6 +248,11 @@
         private const val ARG_BOOK_ID = "libraryBookID"
         private const val ARG_BOOK_TITLE = "libraryBookTitle"
         private const val IMAGE_ADDRESS = "IMAGE_ADDRESS"
+
+        // Preferences file with one entry per book: the prefix plus the book id maps to a chapter id.
+        private const val PREFS_LAST_CHAPTER = "book_chapter_last_opened"
+        private const val KEY_LAST_CHAPTER_PREFIX = "last_chapter_"
+
         /**
          * Stores every value with putSerializable under the keys that onCreate reads back.
          */
